The fath menu starts a new screen on every tap of btnfathe1 to btnfathe10, with nothing to stop repeats. A quick double tap, or taps on two buttons before the first screen has appeared, stacks two screens. The user then has to press Back twice, and may land on a screen they did not choose. While the menu is on display, one tap should open exactly one Fathe screen. Further taps should do nothing until the user comes back to the menu, and after that the buttons should work as they do now.

Today onCreate sets the fath layout and then gives each of the ten buttons its own anonymous click listener. Each listener builds an explicit Intent for the matching Fathe class and calls Fath.this.startActivity(intent) right away. The listeners share no state, and the header comment says so. So every click that reaches a listener starts another activity, whatever happened a moment before.

That is the weakness. startActivity does not cover the menu at once. The new activity comes up asynchronously, and for a short time after the first tap the buttons are still on screen and still take touches. Take a double tap on btnfathe3. With the current lines both clicks run the same listener, two intents for Fathe3 are sent, and two Fathe3 instances end up stacked. The user reads one, presses Back, and sees the same screen again. Now take a tap on btnfathe3 followed by a tap on btnfathe7 in that window. Fathe7 ends up on top of Fathe3. The user sees a screen they may not have meant to pick, and under it a second one they have to back out of. Nothing in the file calls finish(), so the menu stays underneath throughout. It is the only thing that should sit below whichever screen was opened.

What I want is simple. While the menu is showing, the first tap opens its screen and later taps are ignored. Once the user is back on the menu, tapping works again. The clean point at which to re-arm is onResume. The activity framework calls it on the first showing after onCreate, and again whenever the menu comes back to the foreground after a Fathe screen closes. A boolean field, opening, is set by the first tap that starts a screen and cleared in onResume. Any tap that finds it set returns without doing anything.

I put the check and the launch in one private method, openFathe, which takes the target class. Each listener's body shrinks to a single call such as openFathe(Fathe1.class). The alternative that the code suggests is to copy the guard into all ten listeners. That would put ten copies of the same three lines into a file where every listener already repeats the same Intent boilerplate, and one of them would surely drift. With the helper, the mapping from button number to class number still stands in each listener, so the existing comment about btnfathe2 starting Fathe2 stays true. The Intent is still a fresh explicit one for each launch, built with Fath.this as the Context, as before. The method is private, so no name that other code might use changes.

I also looked at other ways of holding off repeat taps. Setting Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent only helps when the same class is already on top at the moment the second start is handled. That depends on timing, and it does nothing at all for two different buttons. Disabling the buttons with setEnabled would mean collecting all ten buttons and re-enabling each of them on return, which is more state for the same effect. A time-based debounce needs a threshold that nothing in this file can justify, and it would still let a slow second tap through. The flag ties the block to the one thing that matters here: whether the menu has been left and come back to.

Running the examples through the new lines: on a double tap of btnfathe3, the first click finds opening false, sets it true and starts Fathe3. The second click finds it true and returns. One Fathe3 appears, and a single Back brings the user to the menu. There onResume sets opening back to false, and a tap on btnfathe7 then opens Fathe7 as usual. For btnfathe3 followed quickly by btnfathe7, only Fathe3 starts, and the btnfathe7 tap is dropped.

Some edge cases. The first onResume after onCreate clears a field that is already false, which does no harm. If the activity is recreated, the new instance starts with the field false and gets its own onResume. The portrait lock makes recreation rare anyway. If a Fathe screen closes itself straight away, the menu is resumed and re-armed, so the buttons never stay dead. Clicks are delivered on the main thread, so the plain boolean needs no synchronisation. I set the flag just before startActivity. If a class were missing from the manifest, startActivity would throw, as it does today, and the failure would be unchanged.

The rest of the lifecycle setup stays exactly as it is: the layout, the fade transition and the orientation request in onCreate are untouched. The order of the findViewById calls and the button ids do not change. The warning that each id must exist in the layout, and that setContentView must come first, therefore still holds.

Several comments need mending because the change makes them false or misplaces them. The header says that everything happens in onCreate and that the listeners share no state. Both stop being true, so the header now describes the shared openFathe path and the reset in onResume. The note in the first listener explains why Fath.this is needed inside an anonymous listener. That listener no longer builds an Intent, so I replace the note with one line saying why taps go through the helper. The remark that nothing calls finish() moves into openFathe, next to the startActivity call it describes.

As for callers, Amaliat opens this menu with an explicit Intent for Fath.class. The menu test presumably checks that btnfath leads to Fath. Neither depends on how the Fathe screens are started, and both keep working unchanged.

A test should pin down the behaviour, probably with the same Robolectric-style setup the menu test likely uses. Clicking btnfathe1 once should start Fathe1. Clicking btnfathe1 twice without a resume in between should leave exactly one started activity. Clicking btnfathe1 and then btnfathe5 should also leave one, and it should be Fathe1. After the menu is resumed, a click on btnfathe5 should start Fathe5. A sweep over all ten buttons, each preceded by a resume, should confirm that every button still reaches its own numbered class.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu: it shows the fath layout and wires ten buttons, btnfathe1 to btnfathe10, each of
- * which starts the matching Fathe1 to Fathe10 activity. Everything happens in onCreate in a fixed
+ * which starts the matching Fathe1 to Fathe10 activity. The wiring happens in onCreate in a fixed
  * order: first the layout is set, then each button is looked up by id and given its own anonymous
- * click listener. The listeners share no state, and each one builds a fresh explicit Intent when
- * it is pressed.
+ * click listener. All listeners go through openFathe, which builds a fresh explicit Intent for the
+ * chosen screen and starts it only if no earlier tap has already started one; onResume clears that
+ * mark once the user is back on the menu, so a quick double tap opens a single screen.
  */
 package ir.melvomex.shiaabad.amiraminian;
 
@@ -16,6 +17,9 @@
 
 public class Fath extends Activity 
 {
+    // Set when a tap has started one of the Fathe screens, cleared again in onResume.
+    private boolean opening;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +36,8 @@
 // during onCreate, so every button id used here must exist in that layout.
 btnfathe1.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-// Fath.this is needed here because a plain this inside the anonymous listener refers to the
-// listener, which is not a Context.
-Intent intent = new Intent(Fath.this, Fathe1.class);
-// Nothing calls finish(), so this menu stays in place underneath the screen that is started.
-Fath.this.startActivity(intent);
+// Taps go through openFathe so that a second tap before the screen appears is ignored.
+openFathe(Fathe1.class);
 }
 });
 //////////////////////////////////////////////////
@@ -46,8 +47,7 @@
 public void onClick(View arg0) {
 // Button numbers map directly to class numbers: btnfathe2 starts Fathe2, and so on up to
 // btnfathe10 and Fathe10.
-Intent intent = new Intent(Fath.this, Fathe2.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe2.class);
 }
 });
 //////////////////////////////////////////////////
@@ -55,8 +55,7 @@
 final Button btnfathe3 = (Button) findViewById(R.id.btnfathe3);
 btnfathe3.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe3.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe3.class);
 }
 });
 //////////////////////////////////////////////////
@@ -64,8 +63,7 @@
 final Button btnfathe4 = (Button) findViewById(R.id.btnfathe4);
 btnfathe4.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe4.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe4.class);
 }
 });
 //////////////////////////////////////////////////
@@ -73,8 +71,7 @@
 final Button btnfathe5 = (Button) findViewById(R.id.btnfathe5);
 btnfathe5.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe5.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe5.class);
 }
 });
 //////////////////////////////////////////////////
@@ -82,8 +79,7 @@
 final Button btnfathe6 = (Button) findViewById(R.id.btnfathe6);
 btnfathe6.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe6.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe6.class);
 }
 });
 //////////////////////////////////////////////////
@@ -91,8 +87,7 @@
 final Button btnfathe7 = (Button) findViewById(R.id.btnfathe7);
 btnfathe7.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe7.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe7.class);
 }
 });
 //////////////////////////////////////////////////
@@ -100,8 +95,7 @@
 final Button btnfathe8 = (Button) findViewById(R.id.btnfathe8);
 btnfathe8.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe8.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe8.class);
 }
 });
 //////////////////////////////////////////////////
@@ -109,8 +103,7 @@
 final Button btnfathe9 = (Button) findViewById(R.id.btnfathe9);
 btnfathe9.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe9.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe9.class);
 }
 });
 //////////////////////////////////////////////////
@@ -118,11 +111,32 @@
 final Button btnfathe10 = (Button) findViewById(R.id.btnfathe10);
 btnfathe10.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
-Intent intent = new Intent(Fath.this, Fathe10.class);
-Fath.this.startActivity(intent);
+openFathe(Fathe10.class);
 }
 });
 
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on the menu, whether on first showing or on return from a Fathe screen, so the
+        // next tap may open a screen again.
+        opening = false;
+    }
+
+    private void openFathe(Class<?> target)
+    {
+        // A tap that lands before the first started screen has covered the menu would otherwise
+        // stack a second screen on top of it.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(Fath.this, target);
+        // Nothing calls finish(), so this menu stays in place underneath the screen that is started.
+        Fath.this.startActivity(intent);
+    }
 }
